When a channel has no fallback value, both the programme count and the programme list also pick up every upcoming programme in the playlist whose channel name or channel id is missing. An empty fallback does the same with blank columns. Those programmes belong to no known channel, so the count is too high and the eight-row list can fill with unrelated entries. A null or empty fallback should match nothing, as a null or empty channel id or name already does. The count and the list should also share one definition of a matching programme, so they cannot drift apart.

Both queries select from epg_programmes with the same conditions: the playlist, a stop time after a minimum, and a group of five alternatives joined by OR. Three of those alternatives test the channel id, the channel name, and the name used as an id. The last two compare the fallback value with channelName and with channelId. The first three open with a not-null test and an empty-string test on the bound value. The last two have neither, and the existing comment says so.

The trouble comes from how the comparison operators are picked. For a null fallbackChannelId, fallbackNameMatch and fallbackIdMatch become IS. In SQL, a column compared with IS against a bound null is true exactly when that column is null. So a missing fallback does not switch those two alternatives off. It turns them into a search for programmes whose name or id is missing, and because they sit inside an OR group, one hit is enough to include the row.

Take channelId "news1", channelName "News" and a null fallback, with a future row in the same playlist holding channelId "sport1" and a null channelName. The three guarded alternatives are not true for it. The fourth reads channelName IS ? with null bound, which is true, so the count includes the row and the list may return it. With a plain equals sign the comparison yields NULL, the whole group is not true, and the row is left out.

An empty fallback has a smaller version of the same fault. The operator is then an equals sign, and a row whose channelName is the empty string equals the bound empty string. The guarded alternatives reject an empty value explicitly, so the fallback tests are the odd ones out. I want all five to treat null and empty alike: a value that says nothing about the channel selects nothing.

The obvious repair is to give the fallback tests the same guard as the others, a not-null test and an empty test on the bound value. That would add four placeholders. The call passes 13 along with a SqlDispatcher built from this object, and that class presumably binds the values in a fixed order for thirteen positions. Changing the count here would force a matching change there, which I want to avoid for what is really a question of SQL text.

So I put the guard on the column instead: channelName != '' AND channelName = ?, and likewise for channelId. This needs no extra placeholder. With an empty fallback, a row would have to be both non-empty and equal to the empty string, which cannot happen. With a null fallback the equality is NULL whatever the row holds. With a real fallback such as "NEWS", a row named "news" is non-empty and equal under COLLATE NOCASE, so it still matches as it does today.

Once the fallback tests use a fixed equals sign, I look at the other operator choices again. For a null channelId the text now reads ? IS NOT NULL AND ? IS NOT '' AND channelId IS ?. The first test is already false, and false AND anything is false in SQL, even when the rest is NULL. Writing != and = there gives the same result. The same holds for both alternatives that use channelName. None of the six remaining choices affects which rows come back.

That means the filter text need not depend on the values at all, and it can be one constant. Today each branch of execute computes eight operator strings and assembles the same conditions, with slightly different line breaks in the Java. Correcting the fallback in both copies would work, but it leaves two places that have to agree. The count exists to describe the same set the list draws from, so one definition is the better shape.

I call the constant CHANNEL_FILTER and let it hold everything from the FROM line to the closing bracket of the OR group. Each branch keeps its own SELECT line before it. The count finishes with the trailing spaces it has now, and the list follows with ORDER BY startMillis ASC and LIMIT 8. I keep the margin characters and line ends as they are, since the assembled text still passes through bd.l_2.Y before it reaches the driver.

The order of the placeholders matters as much as their number. The constant keeps the sequence: playlist, minimum stop time, three for the channel id test, three for the name test, three for the name as an id, then one for each fallback comparison. That is two plus nine plus two, thirteen in all, so the 13 passed by both calls stays right. The dispatcher numbers 11 and 24 do not change either, because each branch still binds the same values to the same positions.

I considered going further and folding the two branches of execute into one, with the SELECT line and the ending chosen by queryId. It saves little once the filter is shared, and it would hide the dispatcher number that belongs to each query. Keeping the switch with two short branches leaves it plain which text goes with which dispatcher, so I stop at the filter.

Some comments become false and have to follow. The header says the comparison operators are chosen from whether each value is null, which no longer happens. The notes on IS and IS NOT go, along with the remark that a null fallback matches null columns. The comment above the list branch speaks of shared operators and should speak only of the filter. The explanation of the placeholders and of NOCASE belongs beside the constant, and the fallback field deserves a note that null or empty matches nothing.

Callers do see a difference, but only for a null or empty fallback: the count can drop, and the list can lose rows that matched solely because a column was null or empty. Because the list is capped at eight and sorted by start time, removing such rows can also let later, genuine programmes in. If every channel value is null, both queries now find nothing. With a non-empty fallback the selected rows are the same as before.

A test should run both queries over one small set of rows: one matching by id, one by name in different letter case, one whose id equals the channel name, one with a null name, one with an empty name, and rows with a null or empty id. With a null and then an empty fallback, only the genuine matches should be counted and listed. A case with a real fallback should still match either column regardless of letter case. With eight or fewer matches, the count should equal the list length, which pins the two queries together.

@@ -1,17 +1,42 @@
 /*
  * Builds and runs one of two SQL queries over epg_programmes for a playlist, chosen by queryId: 0
  * counts matching programmes, and any other value fetches up to eight full rows ordered by start
- * time. Both share one filter: programmes ending after a minimum stop time that match the channel
- * by id, by name, by name used as an id, or by a fallback value compared against both columns, all
- * case-insensitively. The comparison operators are chosen from whether each value is null, and the
- * finished text goes to the database handle with the mapper. addListener and removeListener
- * register or drop the listener against epg_programmes.
+ * time. Both share one filter, CHANNEL_FILTER: programmes ending after a minimum stop time that
+ * match the channel by id, by name, by name used as an id, or by a fallback value compared against
+ * both columns, all case-insensitively. A null or empty channel value matches no programme. The
+ * query text does not depend on the bound values and goes to the database handle with the mapper.
+ * addListener and removeListener register or drop the listener against epg_programmes.
  */
 package app.database;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelProgrammeQuery extends app.database.query.BindingQuery {
+  /**
+   * The table and conditions shared by both queries, so that the count and the list always agree
+   * on which programmes belong to the channel.
+   *
+   * It holds thirteen placeholders, in this order: playlistId, minStopMillis, three for the
+   * channelId test, three for the channelName test, three for channelName used as an id, and one
+   * for each comparison with fallbackChannelId. The binding order relies on this sequence.
+   *
+   * A null value never matches, since = against NULL never yields true in SQL. The fallback tests
+   * reject empty strings by checking the column rather than the value, which needs no further
+   * placeholder. COLLATE NOCASE makes each match ignore ASCII letter case, so "News" matches
+   * "NEWS".
+   */
+  private static final String CHANNEL_FILTER =
+      "    |FROM epg_programmes\n"
+          + "    |WHERE playlistId = ?\n"
+          + "    |AND stopMillis > ?\n"
+          + "    |AND (\n"
+          + "    |    (? IS NOT NULL AND ? != '' AND channelId = ? COLLATE NOCASE)\n"
+          + "    |    OR (? IS NOT NULL AND ? != '' AND channelName = ? COLLATE NOCASE)\n"
+          + "    |    OR (? IS NOT NULL AND ? != '' AND channelId = ? COLLATE NOCASE)\n"
+          + "    |    OR (channelName != '' AND channelName = ? COLLATE NOCASE)\n"
+          + "    |    OR (channelId != '' AND channelId = ? COLLATE NOCASE)\n"
+          + "    |)\n";
+
   /**
    * Selects the query: 0 for the count, anything else for the programme list; execute, toString
    * and both listener methods switch on it.
@@ -27,6 +52,9 @@
 
   public final String channelName;
 
+  /**
+   * Compared against both the channelName and channelId columns; null or empty matches nothing.
+   */
   public final String fallbackChannelId;
 
   public ChannelProgrammeQuery(DorbeZaQueries database, long playlistId, long minStopMillis, String channelId,
@@ -46,83 +74,22 @@
     switch (queryId) {
       case 0: {
         app.db.DatabaseHandle driver = (app.db.DatabaseHandle) database.r;
-        // For a non-null value the guard reads ? != '' and the match reads column = ?; for null
-        // they become IS NOT and IS, since = and != against NULL never yield true in SQL.
-        String channelIdNotEmpty = channelId == null ? "IS NOT" : "!=";
-        String channelIdMatch = channelId == null ? "IS" : "=";
-        String channelNameNotEmpty = channelName == null ? "IS NOT" : "!=";
-        String channelNameMatch = channelName == null ? "IS" : "=";
-        // Name-as-id reuses channelName's nullness because that branch compares the name against
-        // the channelId column.
-        String channelNameAsIdNotEmpty = channelName == null ? "IS NOT" : "!=";
-        String channelNameAsIdMatch = channelName == null ? "IS" : "=";
-        // The two fallback tests have no empty-string guard, and with IS a null value matches rows
-        // whose column is null.
-        String fallbackNameMatch = fallbackChannelId == null ? "IS" : "=";
-        String fallbackIdMatch = fallbackChannelId == null ? "IS" : "=";
-        // The text has two fixed placeholders and eleven inside the OR group, thirteen in all,
-        // matching the 13 passed with it; COLLATE NOCASE makes each match ignore ASCII letter
-        // case, so "News" matches "NEWS".
+        // All thirteen placeholders sit in CHANNEL_FILTER, matching the 13 passed with the text.
         return driver.executeQuery(null, bd.l_2.Y(
                 (new StringBuilder()).append("\n")
                         .append("    |SELECT COUNT(*)\n")
-                        .append("    |FROM epg_programmes\n")
-                        .append("    |WHERE playlistId = ?\n")
-                        .append("    |AND stopMillis > ?\n")
-                        .append("    |AND (\n")
-                        .append("    |    (? IS NOT NULL AND ? ")
-                        .append(channelIdNotEmpty)
-                        .append(" '' AND channelId ").append(channelIdMatch)
-                        .append(" ? COLLATE NOCASE)\n")
-                        .append("    |    OR (? IS NOT NULL AND ? ").append(channelNameNotEmpty).append(" '' AND channelName ")
-                        .append(channelNameMatch).append(" ? COLLATE NOCASE)\n")
-                        .append("    |    OR (? IS NOT NULL AND ? ")
-                        .append(channelNameAsIdNotEmpty)
-                        .append(" '' AND channelId ")
-                        .append(channelNameAsIdMatch)
-                        .append(" ? COLLATE NOCASE)\n")
-                        .append("    |    OR channelName ")
-                        .append(fallbackNameMatch)
-                        .append(" ? COLLATE NOCASE\n")
-                        .append("    |    OR channelId ")
-                        .append(fallbackIdMatch)
-                        .append(" ? COLLATE NOCASE\n")
-                        .append("    |)\n    ").toString()), mapper, 13, new SqlDispatcher(11, this));
+                        .append(CHANNEL_FILTER)
+                        .append("    ").toString()), mapper, 13, new SqlDispatcher(11, this));
       }
-      // Uses the same filter and operators as the count but selects full rows, earliest
-      // startMillis first, at most 8; the placeholder count stays 13 because ORDER BY and LIMIT
-      // add none.
+      // Uses the same filter as the count but selects full rows, earliest startMillis first, at
+      // most 8; the placeholder count stays 13 because ORDER BY and LIMIT add none.
       default: {
         app.db.DatabaseHandle driver = (app.db.DatabaseHandle) database.r;
-        String channelIdNotEmpty = channelId == null ? "IS NOT" : "!=";
-        String channelIdMatch = channelId == null ? "IS" : "=";
-        String channelNameNotEmpty = channelName == null ? "IS NOT" : "!=";
-        String channelNameMatch = channelName == null ? "IS" : "=";
-        String channelNameAsIdNotEmpty = channelName == null ? "IS NOT" : "!=";
-        String channelNameAsIdMatch = channelName == null ? "IS" : "=";
-        String fallbackNameMatch = fallbackChannelId == null ? "IS" : "=";
-        String fallbackIdMatch = fallbackChannelId == null ? "IS" : "=";
         return driver.executeQuery(null, bd.l_2.Y(
                 (new StringBuilder()).append("\n")
                         .append("    |SELECT *\n")
-                        .append("    |FROM epg_programmes\n")
-                        .append("    |WHERE playlistId = ?\n")
-                        .append("    |AND stopMillis > ?\n")
-                        .append("    |AND (\n")
-                        .append("    |    (? IS NOT NULL AND ? ").append(channelIdNotEmpty).append(" '' AND channelId ")
-                        .append(channelIdMatch).append(" ? COLLATE NOCASE)\n")
-                        .append("    |    OR (? IS NOT NULL AND ? ").append(channelNameNotEmpty).append(" '' AND channelName ")
-                        .append(channelNameMatch).append(" ? COLLATE NOCASE)\n")
-                        .append("    |    OR (? IS NOT NULL AND ? ")
-                        .append(channelNameAsIdNotEmpty)
-                        .append(" '' AND channelId ")
-                        .append(channelNameAsIdMatch)
-                        .append(" ? COLLATE NOCASE)\n")
-                        .append("    |    OR channelName ").append(fallbackNameMatch).append(" ? COLLATE NOCASE\n")
-                        .append("    |    OR channelId ")
-                        .append(fallbackIdMatch)
-                        .append(" ? COLLATE NOCASE\n")
-                        .append("    |)\n    |ORDER BY startMillis ASC\n")
+                        .append(CHANNEL_FILTER)
+                        .append("    |ORDER BY startMillis ASC\n")
                         .append("    |LIMIT 8\n    ").toString()), mapper, 13, new SqlDispatcher(24, this));
       }
     }
